When more than one player screen is open, every registered screen reacts to the end of a song. In music mode the player advances once per open screen, so songs get skipped. In radio mode each screen removes a song and may start its own fetch for more, so songs vanish unplayed and station pages are requested twice. The notification is also refreshed once per screen on play, pause and resume. A finished song should move the player on exactly once, however many screens are open. Each screen should still update its own views.

Every screen built on this base that runs initBaseView registers itself as a player listener there, and the comment there says the screen then receives progress, play, pause and completion callbacks until onDestroy unregisters it. The proxy keeps a set of listeners, so it probably delivers each callback to every one of them. Most callbacks only touch the screen's own views, and repeating them is harmless. onOneSongComplete is different. It drives the shared player: it calls AudioPlayerProxy.next, and in radio mode it removes a song from the shared play list, starts a loader and bumps the shared page counter PlayerMusicInfoFragment.radioMore. Those steps run once per open screen.

Take two live screens, A (the oldest) and B, in radio mode with the play list [X, Y, Z, W] and X just finished. Whichever callback runs first reads X as current, advances to Y and removes X. The second then reads Y as current, advances to Z and removes Y. Y is never heard. The list is left at [Y, Z, W], size 3, after the first and at [Z, W], size 2, after the second, both below 5, so both screens restart REQUEST_ADD_RADIO_DATA on their own loader managers. radioMore for the station goes up by two, and two pages are fetched and appended. In music mode with a ten-song list and song 3 ending, next(false) runs twice and song 5 plays instead of song 4.

The notification calls in onPlay, onMusicPause and onContinuePlay have the same shape. NotificationUtil is global state, so N screens rebuild the same notification N times. This is not a visible error like the skipped songs, but it is the same duplication and the fix is the same.

The file already has a rule for work that must happen once. The first instance in mPlayerInstatance loads radio songs and answers the notification buttons, and the receiver checks BasePlayerActivity.this == getInstance(). The obvious fix would reuse getInstance() as the gate in the player callbacks. That breaks in one case. A screen with mIsContentViewSeted false skips initBaseView, so it never registers as a listener, but onCreate still adds it to mPlayerInstatance. WelcomeActivity extends this class and is likely such a screen. If it is the oldest live instance, a getInstance() gate would make every listening screen decline, and a finished song would not advance at all. That is worse than the current behaviour.

So the owner of playback callbacks should be the first screen in creation order that actually listens. I will track that with a private boolean. It is set right after registerPlayerListener in initBaseView and cleared next to unregisterPlayerListener in onDestroy. A private helper then walks mPlayerInstatance, finds the first non-null entry with the flag set, and answers whether that entry is this screen. Walking the list keeps the existing ordering rule: add appends and onDestroy removes, so the oldest live listening screen wins. I will not keep a separate static owner field, because it would have to be handed over by hand whenever the owner closes. The list already holds that information.

With the helper in place, onOneSongComplete returns at once unless this screen is the owner, and it does so before touching the player in either mode. The per-screen view work in onPlay, onMusicPause and onContinuePlay stays as it is: the fragment updates, the play checkbox and the list fragment's showMusicInfo. Only the NotificationUtil calls move behind the owner check. The proxy also calls BasePlayerActivity.getInstance().onMusicPause() directly. When the first instance is also a listener, that is the owner and the notification still pauses. When it is not, the listening owner probably gets the ordinary listener callback as well.

The radio top-up needs more care. _showRadioPlayer starts REQUEST_FIRST_RADIO_DATA on getInstance() and cancels both radio loader ids only on getInstance()'s loader manager when the station changes. If the owner of completions started REQUEST_ADD_RADIO_DATA on its own loader manager, then in the case where getInstance() is a non-listening screen, a station switch would not cancel that top-up. Its result would then land on the new station, because onLoadFinished uses the current mFmType. So the top-up goes through getInstance() as the loader manager and the callback target. All radio loads then live on one screen, which is what the header comment already claims, and the cancel in _showRadioPlayer covers them. getInstance() cannot be null at that point, because the owner itself is in the list.

Under the new lines, the radio example runs once. X ends, the owner reads X, advances to Y and removes X, leaving [Y, Z, W]. Size 3 is below 5, so one top-up request is made and radioMore goes up by one. B's callback returns without doing anything. In the music example song 4 plays after song 3. With a single screen, which is the common case, that screen is both first and listening, so nothing changes for it.

There are a few edge cases. A screen that is being destroyed clears its flag and is removed from the list in onDestroy, so the next listening screen takes over from the following callback. Null entries in the list are skipped, as the show* loops already tolerate them. If no listening screen is in the list, the helper says no. In that case no listener is registered anyway, so nothing is lost. The notification receiver keeps its getInstance() check, because every instance registers the receiver whether it listens or not, so that rule already works there.

The header comment says only the first instance loads radio songs and answers notification buttons. I will extend it to say that player callbacks reach every listening screen and only the first of them advances the play list and updates the notification. The comment at the registration point will mention the flag. The new field and the helper each get a short comment explaining why the ownership rule exists.

A test should register two listening instances and fire one completion. In music mode next(false) should be called once. In radio mode exactly one song should be removed, at most one REQUEST_ADD_RADIO_DATA restart should happen, and radioMore should rise by one. A second case should put a non-listening instance first and check that a completion still advances the player. A third should destroy the owner and check that the next listening screen handles the following completion.

@@ -6,7 +6,9 @@
  * handed on to AudioPlayerProxy. Every live instance is kept in a static list, and the static
  * show* methods fan out to all of them. The player mode (music or radio) and the current station
  * id are static, so every screen shares them. Only the first instance in the list loads radio
- * songs through the loader callbacks and answers notification play and next buttons.
+ * songs through the loader callbacks and answers notification play and next buttons. Player
+ * callbacks reach every screen that registered for them; each updates its own views, but only the
+ * first such screen advances the play list when a song ends and updates the notification.
  */
 package com.dorbedor.music.activity;
 
@@ -135,6 +137,11 @@
 	 * When false, onCreate skips initBaseView and the player views stay null.
 	 */
 	protected boolean mIsContentViewSeted = true;
+	/**
+	 * True from the moment initBaseView registers this screen for player callbacks until onDestroy
+	 * unregisters it; screens that skip initBaseView never listen.
+	 */
+	private boolean mIsPlayerListener = false;
 	private DownloadService mDownloadService;
 	protected Button mBtn_back;
 
@@ -224,8 +231,9 @@
 		setMusicPlayerView();
 
 		// From here this screen receives progress, play, pause and completion callbacks until
-		// onDestroy unregisters it.
+		// onDestroy unregisters it; the flag lets isPlaybackOwner pick one listening screen.
 		AudioPlayerProxy.registerPlayerListener(this);
+		mIsPlayerListener = true;
 
 		mBtn_menu.setOnClickListener(new View.OnClickListener() {
 
@@ -276,6 +284,7 @@
 		// by getInstance afterwards.
 		super.onDestroy();
 		AudioPlayerProxy.unregisterPlayerListener(this);
+		mIsPlayerListener = false;
 		mPlayerInstatance.remove(mActivity);
 		unregisterReceiver(mNotificationReceiver);
 		// Music stops with the last player screen, not with each one that closes.
@@ -365,6 +374,21 @@
 		// Returns null when no player screen is alive, so callers compare instances against it
 		// instead of calling methods on it.
 		return mPlayerInstatance.size() == 0 ? null : mPlayerInstatance.get(0);
+	}
+
+	/**
+	 * True when this is the oldest live screen that receives player callbacks. The player sends
+	 * each callback to every registered screen, so work on the shared player and notification is
+	 * done by this one screen alone.
+	 */
+	private boolean isPlaybackOwner() {
+		for (int i = 0, len = mPlayerInstatance.size(); i < len; i++) {
+			BasePlayerActivity activity = mPlayerInstatance.get(i);
+			if (activity != null && activity.mIsPlayerListener) {
+				return activity == this;
+			}
+		}
+		return false;
 	}
 
 	public static void showRadioPlayer(FM fm) {
@@ -564,8 +588,10 @@
 
 		if (playerType == PLAYER_TYPE_MUSIC)
 			mPlayerMusicListFragment.showMusicInfo(music);
-		// The notification follows the player state along with the screen.
-		NotificationUtil.showCurrentPlayingMusic();
+		// The notification follows the player state along with the screen; one screen updates it.
+		if (isPlaybackOwner()) {
+			NotificationUtil.showCurrentPlayingMusic();
+		}
 	}
 
 	@Override
@@ -576,7 +602,9 @@
 			mBtn_play.setChecked(true);
 		}
 
-		NotificationUtil.pauseMusic();
+		if (isPlaybackOwner()) {
+			NotificationUtil.pauseMusic();
+		}
 	}
 
 	@Override
@@ -585,7 +613,9 @@
 		if (mBtn_play.isChecked()) {
 			mBtn_play.setChecked(false);
 		}
-		NotificationUtil.continuePlayMusic();
+		if (isPlaybackOwner()) {
+			NotificationUtil.continuePlayMusic();
+		}
 	}
 
 	@Override
@@ -605,6 +635,11 @@
 
 	@Override
 	public void onOneSongComplete() {
+		// Every registered screen gets this callback; if each one advanced the player, a finished
+		// song would skip one more song per extra screen, so only the owner acts.
+		if (!isPlaybackOwner()) {
+			return;
+		}
 		if (playerType == PLAYER_TYPE_RADIO) {
 			// The current song is read before next() so that the finished song, not the new one,
 			// is removed from the list.
@@ -617,7 +652,10 @@
 				Bundle param = new Bundle();
 				param.putSerializable("param_request",
 						ApiRequestManager.getRadioRequest(mFmType, PlayerMusicInfoFragment.radioMore[mFmType]));
-				mActivity.getSupportLoaderManager().restartLoader(REQUEST_ADD_RADIO_DATA, param, mActivity);
+				// Radio loads stay on the first screen, where _showRadioPlayer cancels them when the
+				// station changes.
+				BasePlayerActivity loaderOwner = getInstance();
+				loaderOwner.getSupportLoaderManager().restartLoader(REQUEST_ADD_RADIO_DATA, param, loaderOwner);
 				PlayerMusicInfoFragment.radioMore[mFmType]++;
 			}
 		} else {
